PassageCompute numbers the passes in a stream of positions and already keeps, for every pass, the lowest and highest position seen and the step that gives its direction. None of this can be read from outside: callers get only a pass number for each position. A table model that wants a pass's span (for an axis or a header), or whether it runs forward or backward, has to track the positions again itself. Callers should be able to ask how many passes exist since the last reset, and, for any of them, its extent and direction. An unknown pass number should be refused clearly.

The class holds a list of PassageZonePos, one per pass, in creation order. Each entry has posMin, posMax, a step pas and its passage number. getPassageNewPos either widens the latest zone through tryAdd and addPointToZone, or opens a new zone whose min and max both start at the new position. So the span of every pass is already kept. The only public outputs are the returned short and reset, and everything else stays package-private or private. The data exists but cannot be reached in a usable way.

I want four read-only queries: the number of passes, the lowest and highest position of a given pass, and its direction. The count is nbZones, which goes up in step with passageCour and returns to 0 in reset. Passes are numbered from 1 and each zone is appended as its number is given out, so pass n sits at index n - 1. getPassageNewPos already relies on this when it reads the current zone at passageCour - 1. I use the same lookup through one private helper that checks 1 ≤ passage ≤ nbZones and throws IllegalArgumentException otherwise. Without that check, a passage of 0 or a stale number kept from before a reset would produce a bare IndexOutOfBoundsException from the list, which says nothing about what went wrong.

For the direction, I return 1 when pas is positive and -1 when it is negative. When pas is still 0 I return 0 rather than borrowing tryAdd's rule, where pas >= 0 counts as increasing. In tryAdd that rule is only reached once pas is nonzero, because pas == 0 is handled first. A pass whose pas is 0 has only its first point, or only repeats of that point, since a repeated first position leaves pas at 0. Calling such a pass increasing would be a guess, and 0 says honestly that its direction is not known yet.

Another option would be to hand out the PassageZonePos objects, or to make that inner class public. That would let callers change posMin or pas and so break the numbering of later points, and it would fix an inner class in the API. Plain getters that return doubles and an int avoid both problems. I take the parameter as a short because pass numbers are handed out as short, which is what callers already keep: TableModelBscan, TableModelCscan and TableModelCscanTfm hold the result of getPassageNewPos in a short.

Take the positions 0, 1, 2, 3, 2.5. The 0 opens pass 1 with min and max 0 and pas 0. The 1 sets pas to 1 and max to 1. The 2 and 3 give ratios of 1 in the zone's direction and join, so max becomes 3. The 2.5 gives diff -0.5, which is clamped to -1, so the ratio is 1 and the direction -1, and pass 2 opens with min and max 2.5. Today the caller sees only 1, 1, 1, 1, 2. With the new queries it can also read a count of 2, pass 1 from 0 to 3 with direction 1, and pass 2 at 2.5 with direction 0. If 1.5 comes next, tryAdd sets pas to 1.5 - 2.5 = -1 and min to 1.5, so pass 2 then spans 1.5 to 2.5 with direction -1.

Edge cases: right after construction or a reset the count is 0 and every per-pass query throws. The latest pass is still open, so what it reports can change with the next position. That is a snapshot, which the javadoc should make plain. Older passes never change, because only the latest zone is tested. Nothing in getPassageNewPos, tryAdd or addPointToZone changes, so the numbers callers get today stay the same.

Besides the new methods, the class header should say that passes can be queried until the next reset, and reset gets a javadoc saying it also forgets the stored extents. A test should pin down the sequence above: the count, each min and max, the 0 direction of a pass with a single point, -1 after a decreasing move, and exceptions for pass 0, for a pass past the count, and for any pass after reset.

@@ -1,7 +1,8 @@
 /*
  * Numbers passes in a stream of positions. Each pass is a zone that grows while positions keep
  * moving in one direction, and a move against that direction opens a new pass. Only the latest
- * zone is tested, and reset restarts numbering at 1.
+ * zone is tested, and reset restarts numbering at 1. The number of passes found so far and the
+ * extent and direction of each of them can be queried until the next reset.
  */
 package fr.callarex.sourcemanagerextend;
 
@@ -33,6 +34,14 @@
     public PassageCompute ()
     {
         reset();
+    }
+
+    /**
+     * Number of passes found since the last reset; passes are numbered 1 to this count.
+     */
+    public int getNbPassages()
+    {
+        return nbZones;
     }
 
     public short getPassageNewPos(double pos)
@@ -103,6 +112,45 @@
         if (pos < zone.posMin) zone.posMin = pos;
     }
 
+    /**
+     * Lowest position seen so far in the given pass. The latest pass may still grow.
+     */
+    public double getPassagePosMin(short passage)
+    {
+        return getZone(passage).posMin;
+    }
+
+    /**
+     * Highest position seen so far in the given pass. The latest pass may still grow.
+     */
+    public double getPassagePosMax(short passage)
+    {
+        return getZone(passage).posMax;
+    }
+
+    /**
+     * Direction of the given pass: 1 for increasing positions, -1 for decreasing, 0 while its
+     * step is not known yet (a single point, or only repeats of its first position).
+     */
+    public int getPassageSens(short passage)
+    {
+        PassageZonePos zone = getZone(passage);
+        if (zone.pas == 0) return 0;
+        return (zone.pas > 0) ? 1 : -1;
+    }
+
+    private PassageZonePos getZone(short passage)
+    {
+        if (passage < 1 || passage > nbZones)
+        {
+            throw new IllegalArgumentException("Passage inconnu : " + passage);
+        }
+        return zoneList.get(passage - 1);
+    }
+
+    /**
+     * Restarts numbering at 1 and forgets the extents of all passes found so far.
+     */
     public void reset()
     {
         passageCour = 0;
